When one retry task cannot be written during a backup, every retry that comes after it in the set is silently skipped. Without fail-on-error the backup still reports only a single appended error message, so the archive quietly ends up missing retries that had nothing wrong with them. Without fail-on-error, a failing retry should be recorded and the rest of the set should still be written. Fail-on-error should keep stopping at the first failure. The instance should also report how many retries it wrote and how many failed.

Today backup wraps everything in one try block: the existence check on workflowDir, the null check on retries, the creation of the retry directory, and the whole loop over the set. Inside the loop each retry gets its module directory, a numbered data directory from createRetryDataDir, a vars directory, and finally a RetryWriter. Any exception from any of these steps jumps straight to the single catch. With fail-on-error it is rethrown as BackupConnectorRetriesError. Without it, one message is appended to the archive settings and the method returns.

The comment in the loop already admits the consequence: a failure on one retry leaves the loop, so the remaining retries are not written. In fail-on-error mode that is what the caller asked for. In the other mode it is a poor trade. The caller has said it wants the backup to go on despite errors, yet one bad task drops every task that the set's iteration order happens to put after it. There is also no way to tell how many were lost, because the appended message only carries the first exception.

My plan is to split the method into a setup phase and a per-retry phase. The setup phase keeps the existing try: the two checks and createRetryDir still throw inside it. Its catch hands the exception to a shared handler and then returns, so the comment about both checks surfacing as BackupConnectorRetriesError or as an appended message stays true. If the retry directory itself cannot be created, there is nothing useful to do per retry, so returning there is right.

The per-retry phase gets its own try around each iteration. The four steps for one retry move into a small private method, backupRetry, and a failure there is caught per retry. The shared handler, handleBackupError, holds exactly the code the old catch had. It traces "Error while backup of error queued data. Exception was: " plus the exception. Then it either throws BackupConnectorRetriesError with the exception as cause, or appends the same message text with the double space before ex.getMessage(). Keeping that text unchanged matters because anything that reads the archive settings' error messages sees the same wording as before, just possibly more than once.

Fail-on-error keeps its meaning. The handler throws from inside the loop's catch, so the first failing retry still ends the backup with the same exception type and cause, and later retries are still not written. Without fail-on-error the handler only appends, and the loop moves on to the next retry. Every failed retry now leaves its own appended message instead of only the first one.

I could have kept the single outer try and collected exceptions in a list, then thrown or appended once at the end. That would change what fail-on-error means, because the remaining retries would be written before the error surfaced. It would also invent a new combined message format. Handling each failure at the point it happens keeps both modes close to today and reuses the existing wording.

For the counts, I add two int fields, writtenRetryCount and failedRetryCount, with public getters. They follow the same instance-lifetime rule the class comment already states for the per-module counters: they sum over all backup calls on the instance. I update the class comment to say so, and to say that the rest of the set is still written without fail-on-error. After the loop, if this call had any failures, a trace line gives the number failed out of retries.size(). Before handing each failure to the handler, I also trace the module name of the failing retry, so the log says which module lost a task. That lookup goes through a small static helper that tolerates a null element, because the catch must not itself throw a NullPointerException when the set contains null. Before, a null element simply produced an NPE that the outer catch handled. Now the same NPE is caught per retry, and the trace shows an unknown module.

One subtle point concerns the module counters. getLimitedFilesDirName increments the counter as soon as createRetryDataDir is called. A retry that fails later, in createRetryVarsDir or in the writer, has therefore already taken its index. I considered rolling the counter back, but the writer may have left partial files in the numbered directory. Keeping the index means the directory still never receives more than the maximum per directory, counting those leftovers. A retry that fails earlier, while creating its module directory, never reaches getLimitedFilesDirName and takes no index. I amend the javadoc on moduleNameToRetryCounters to say that a retry failing after its data directory was chosen keeps its index.

Here is an example. Take a set of three retries for one module, where in iteration order the second one's writer throws, and fail-on-error is off. Today the first lands in directory 1 with counter 0. The second gets counter 1, also in directory 1, and then throws. One message is appended, and the third is never written. With the change, the first and second behave the same. The third is still written, with counter 2, into directory 1, because floor(2 / MAXIMUM_FILE_COUNT_PER_DIR) + 1 is 1 for any maximum above 2. The instance reports two written and one failed, one message is appended, and the trace reads "1 of 3 retries could not be backed up."

With the same set and fail-on-error on, both today and after the change the second retry raises BackupConnectorRetriesError wrapping the writer's exception, and the third is not written. The only differences are that the instance now reports one written and one failed, and that the trace also names the failing retry's module.

Because retryDir is assigned inside the setup try and the catch always returns or throws, the compiler treats it as definitely assigned after the block, so declaring it before the try is enough. retries is known to be non-null past the setup phase, so calling size() for the summary is safe.

The workflow writer builds a fresh RetryBackup for each call and does not read the new counts, so that call site compiles and behaves the same, except that without fail-on-error more retries are written when some fail, each failed one appends its own message, and the trace has extra lines for the failures. A test should pin down several things. Without fail-on-error, a failing retry in the middle of a set does not stop the others from being written, and the counts come out as expected. A failure appends exactly one message per failed retry, with the unchanged text. With fail-on-error, the first failure still throws BackupConnectorRetriesError. A failure can probably be provoked by placing a regular file where a module directory should be, which should make createModuleDir fail for that module only; this still has to be checked against how that helper reports the problem.

@@ -4,7 +4,9 @@
  * retries, and each data directory has a wfsp directory for the variables. backup drives the work,
  * with RetryDirectoryStructure creating the directories and RetryWriter writing each task. The
  * per-module counters belong to the instance, so later backup calls on the same instance keep
- * filling the numbered directories where the last call stopped.
+ * filling the numbered directories where the last call stopped. Without fail-on-error a retry that
+ * cannot be written is recorded and the rest of the set is still written; the instance counts the
+ * written and the failed retries over all its backup calls.
  */
 package com.velnonex.ibis.server.backup.process.retry;
 
@@ -26,9 +28,13 @@
    private static final IBISTracer Tracer = IBISTracer.getTracer(Migration.class);
    /**
     * Key is the module directory name; value is the zero-based index of the last retry placed for
-    * that module.
+    * that module. A retry whose writing fails after its data directory was chosen keeps its index.
     */
    private final Map<String, Long> moduleNameToRetryCounters = new HashMap<String, Long>();
+   /** Number of retries written completely, summed over all backup calls of this instance. */
+   private int writtenRetryCount;
+   /** Number of retries that could not be written, summed over all backup calls of this instance. */
+   private int failedRetryCount;
    private final RetryDirectoryStructure retryDirectoryStructure = new RetryDirectoryStructure();
    private File workflowDir;
    private final ArchiveSettings archiveSettings;
@@ -42,6 +48,7 @@
 
    public void backup(Set<RetryTaskCache> retries) throws VelnonexException
    {
+      File retryDir;
       try
       {
          // Both checks throw inside the try, so the catch below handles them too: with
@@ -58,29 +65,67 @@
             throw new VelnonexException("BackupConnectorRetriesMustNotBeNull");
          }
 
-         File retryDir = retryDirectoryStructure.createRetryDir(workflowDir);
-         // A failure on one retry leaves the loop, so the remaining retries in the set are not
-         // written.
-         for (RetryTaskCache retry : retries)
-         {
-            File moduleDir = retryDirectoryStructure.createModuleDir(retryDir, retry.getModuleName());
-            File retryDataDir = createRetryDataDir(moduleDir);
-            File retryVarsDir = retryDirectoryStructure.createRetryVarsDir(retryDataDir);
-            new RetryWriter(retryDataDir, retryVarsDir).write(retry);
-         }
+         retryDir = retryDirectoryStructure.createRetryDir(workflowDir);
       }
       catch (Exception ex)
       {
-         Tracer.error("Error while backup of error queued data. Exception was: " + ex);
-         // Without fail-on-error the method returns normally and the error is only recorded in the
-         // archive settings.
-         if (archiveSettings.isFailOnError())
+         handleBackupError(ex);
+         return;
+      }
+
+      // Each retry is written on its own. Without fail-on-error a failing retry is recorded and the
+      // remaining retries in the set are still written; with fail-on-error the first failure ends
+      // the backup and the remaining retries are not written.
+      int failedInThisCall = 0;
+      for (RetryTaskCache retry : retries)
+      {
+         try
          {
-            throw new VelnonexException("BackupConnectorRetriesError", ex);
+            backupRetry(retryDir, retry);
+            writtenRetryCount++;
          }
-         archiveSettings.appendErrorMessage("Error while backup of error queued data. Exception was:  " +
-                 ex.getMessage());
+         catch (Exception ex)
+         {
+            failedRetryCount++;
+            failedInThisCall++;
+            Tracer.error("Backup of retry for module " + getModuleNameForTrace(retry) + " failed.");
+            handleBackupError(ex);
+         }
       }
+      if (failedInThisCall > 0)
+      {
+         Tracer.error(failedInThisCall + " of " + retries.size() + " retries could not be backed up.");
+      }
+   }
+
+   private void backupRetry(File retryDir, RetryTaskCache retry) throws Exception
+   {
+      File moduleDir = retryDirectoryStructure.createModuleDir(retryDir, retry.getModuleName());
+      File retryDataDir = createRetryDataDir(moduleDir);
+      File retryVarsDir = retryDirectoryStructure.createRetryVarsDir(retryDataDir);
+      new RetryWriter(retryDataDir, retryVarsDir).write(retry);
+   }
+
+   /**
+    * Traces the error and, depending on fail-on-error, either throws it as
+    * BackupConnectorRetriesError or records it in the archive settings.
+    */
+   private void handleBackupError(Exception ex) throws VelnonexException
+   {
+      Tracer.error("Error while backup of error queued data. Exception was: " + ex);
+      // Without fail-on-error the method returns normally and the error is only recorded in the
+      // archive settings.
+      if (archiveSettings.isFailOnError())
+      {
+         throw new VelnonexException("BackupConnectorRetriesError", ex);
+      }
+      archiveSettings.appendErrorMessage("Error while backup of error queued data. Exception was:  " +
+              ex.getMessage());
+   }
+
+   private static String getModuleNameForTrace(RetryTaskCache retry)
+   {
+      return retry == null ? "<unknown>" : String.valueOf(retry.getModuleName());
    }
 
    /**
@@ -119,4 +164,20 @@
       return limitedFileDir;
    }
 
+   /**
+    * @return The number of retries this instance has written completely, over all backup calls.
+    */
+   public int getWrittenRetryCount()
+   {
+      return writtenRetryCount;
+   }
+
+   /**
+    * @return The number of retries this instance could not write, over all backup calls.
+    */
+   public int getFailedRetryCount()
+   {
+      return failedRetryCount;
+   }
+
 }
